The row binding in getView is harder to follow than it needs to be. The avatar code calls the image loader from two branches that differ only in which URL they pass. The support and comment counts sit behind emptiness checks that can never fail, and the support text is built twice. Simplify this binding so each concern appears once, without changing what any row displays.

Two parts of getView say the same thing more than once. For the avatar, a non-empty path is turned into a sized URL with Session.getImageURL and passed to ImageManager.load. An empty path goes to ImageManager.load unchanged, so the empty-URI placeholder replaces a leftover avatar on a recycled row. Both branches end in the same load call with the same view and options1. The only difference is the URL. For the counts, zanSupports and count are built as " " plus the getter result, so they always start with a space. TextUtils.isEmpty is therefore always false for them, and both setText calls always run. The support branch also ignores zanSupports and concatenates " " + bean.getSupports() a second time.

For the avatar, I let the if branch only rewrite avatarUrl into the sized URL and make a single ImageManager.load call after it. The alternative the code suggests is to keep two calls and share a temporary like finalImageUrl. That still leaves two load sites that must stay in step, for example if options1 is ever swapped per row. One call after the URL is settled is the smallest shape. The comment about empty URLs still being passed to the loader stays next to that call, because it explains why there is no early return for an empty path.

For the counts, the checks are dead, so I drop them and set each text directly from " " + the getter. The comment about the single leading space stays, since that formatting is exactly what is kept. A small helper method for the formatting would add a name for two one-line expressions. It would not remove any real duplication, so I leave it out.

Nothing observable changes. With an avatar of "a/b.jpg", the present code loads the result of Session.getImageURL("a/b.jpg", soWidth, soHeight), and so does the new code. With an empty avatar, both versions pass that empty string to ImageManager.load, so the placeholder still appears. With a support count of 12 and a comment count of 3, tv_zan shows " 12" and tv_comment shows " 3" before and after. If a getter ever returns null, concatenation gives " null". That string is non-empty, so the old check never stopped it, and the new code shows the same text. The Session size lookups still run only for a non-empty path, as before.

Nothing outside getView is touched. TextUtils stays imported because the publisher name and time checks still use it. The ZoneYoungServiceDetailActivity construction and clearData calls are unaffected. A test should bind rows with an empty avatar, a non-empty avatar and a known support and comment count. It should check that the loader receives the raw or the sized URL accordingly, and that both count views read the number with one leading space.

@@ -122,15 +122,11 @@
 		if (!TextUtils.isEmpty(avatarUrl)) {
 			int soWidth = Session.getSoWidth(activity, mh.iv_touxiang);
 			int soHeight = Session.getSoHeight(mh.iv_touxiang);
-			String finalImageUrl = Session
-					.getImageURL(avatarUrl, soWidth, soHeight);
-			ImageManager.load(finalImageUrl,
-					mh.iv_touxiang, options1);
-		} else {
-			// An empty URL is still passed to the loader, so the empty-URI placeholder replaces
-			// any avatar left over from a recycled row.
-			ImageManager.load(avatarUrl, mh.iv_touxiang, options1);
-		}
+			avatarUrl = Session.getImageURL(avatarUrl, soWidth, soHeight);
+		}
+		// An empty URL is still passed to the loader, so the empty-URI placeholder replaces
+		// any avatar left over from a recycled row.
+		ImageManager.load(avatarUrl, mh.iv_touxiang, options1);
 
 		if (!TextUtils.isEmpty(bean.getPublisherName())) {
 			mh.tv_nickname.setText(bean.getPublisherName());
@@ -163,14 +159,8 @@
 		}
 		// Both counts are shown with one leading space, so a support count of 12 is displayed as "
 		// 12".
-		String zanSupports = " " + bean.getSupports();
-		if (!TextUtils.isEmpty(zanSupports)) {
-			mh.tv_zan.setText(" " + bean.getSupports());
-		}
-		String count	= " " + bean.getComments();
-		if (!TextUtils.isEmpty(count)) {
-			mh.tv_comment.setText(count);
-		}
+		mh.tv_zan.setText(" " + bean.getSupports());
+		mh.tv_comment.setText(" " + bean.getComments());
 		// the last row shows the "new talk" entry instead of the regular footer
 		int count2 = getCount()-1;
 		// With 5 items count2 is 4, so only the row at position 4 gets the new-talk entry and its
